This record is Serializable and carries eight raw lists whose elements are never checked. If a producer puts a non-serializable object into one of them, serialization fails with a bare NotSerializableException. Its message is only the element's class name, so nothing says which of the eight lists held it or at which position. With several lists filled from different sources, tracking down the culprit is guesswork. The failure should name the list and the index of the offending element. It should stay the same kind of exception, and the serialized form of the record must not change.

The class implements Serializable, and its class comment already warns that every element put into the lists must be serializable too, or serialization fails. The eight list fields, from _alRela_G_D through _alRela_G_G, are raw ArrayLists. The compiler checks neither the element type nor whether an element can be serialized. The setters such as setRela_G_D accept any non-null list and store the caller's reference as given.

When an instance goes through an ObjectOutputStream, default serialization walks every field. On reaching a list, it writes each element. The first element that is not Serializable makes the stream throw NotSerializableException, and the message of that exception is the element's class name and nothing else. Suppose a caller builds a list containing "A" and then new Object(), and passes it to setRela_D_DM. Today the failure reads only "java.lang.Object". Nothing in it says the object sat in Rela_D_DM, or that it was the second element. If the same class of object appears in two lists, the message cannot tell them apart.

What I want is for the failure to say where the bad element lives. For the example above it should read roughly "CenTibSapPmAnagraficaElemData.Rela_D_DM[1] holds an element of type java.lang.Object that does not implement Serializable". The exception type should stay the same, so code that catches NotSerializableException or IOException around the serialization keeps working unchanged.

The obvious alternative is to validate in the setters and reject a list that contains a non-serializable element. I do not want that. First, it changes what setRela_* does for callers who never serialize the record, and today those calls succeed. Second, and more decisive, the setters keep the caller's reference rather than a copy, as their comment says. A list that is clean when it is set can pick up bad elements later, through either side. Only the moment of serialization sees the list as it really is. So the check belongs there.

The hook for that moment is a private writeObject(ObjectOutputStream) method. It walks each list first and throws the descriptive exception on the first bad element. Then it calls defaultWriteObject, which writes exactly the fields default serialization writes today. I add no readObject, because the read side has nothing new to check: the setters and init methods already keep each marker in step with its value.

Adding writeObject raises the question of compatibility with data already written and with peers on the other side of a connection. The class declares no serialVersionUID, so the identifier is computed from the class. That computation ignores private methods, so a private writeObject and a private static helper leave it unchanged. The field data is written by defaultWriteObject in the same order and form as before. An older copy of the class reading a stream from the new one finds the same fields. So the stored field data does not change, and I add no explicit serialVersionUID, since declaring one now could break the match with the computed value.

The walk itself goes in a private static helper that takes a display name and a list. A null list is skipped. A null list is the state whenever the marker is true, and it serializes fine. A null element is also skipped, because null serializes without trouble. An empty list passes trivially. Every other element is tested with instanceof Serializable. The first failure throws NotSerializableException with the list name, the index and the element's runtime class name from getClass().getName().

The lists are checked in the order the fields are declared: G_D, D_G, D_DM, D_NM, D_DV, D_NV, NM_DV, G_G. Only the first offender is reported. That matches the fail-at-first behaviour of the stream itself and keeps the message short. The names passed to the helper are the suffixes used by the getters and setters, such as Rela_D_DM, so the message points at the accessor a developer would search for.

The check is shallow, and I want to be honest about that in the comments. An element that implements Serializable but holds a non-serializable field of its own passes my check. It then still fails inside defaultWriteObject with the stream's usual bare message. The same is true of a list that is an ArrayList subclass carrying extra non-serializable state. Going deeper would mean reimplementing the stream's own graph walk. The common mistake is a plain non-serializable object dropped straight into a list, and the shallow check covers that without guesswork.

When the check fails, the exception is thrown before defaultWriteObject runs, so none of this object's fields reach the stream. That is no worse than today. A NotSerializableException already leaves the stream unusable, and today the failure happens partway through the fields instead of before them. The string fields need no check, since String is always serializable.

The documentation needs mending in several places. The class comment says serialization "fails" on a bad element; it should now say the failure names the list and position. The comment on the raw list fields says only that the compiler does not check the element type; it should also say that serializability is checked only when the instance is serialized. The setRela_G_D comment describes the shared reference. That is exactly the reason elements are not checked there, and saying so keeps readers from expecting validation at set time. The initAll comment lists everything that must be updated together when an entry is added. A new list entry now also has to be added to the check in writeObject, otherwise the new list escapes the descriptive message.

The imports grow by IOException, NotSerializableException and ObjectOutputStream, all from java.io next to the existing Serializable import. Nothing else in the file changes. The getters, setters, IsNull getters and init methods behave exactly as before. Callers that read getCodSedeTecnicaPadre, test getCodPerfilIsNull or fill the record through the setters see no difference.

A test should serialize a record whose lists hold only strings and nulls and check that it round-trips, including an empty list and lists left unset. A second case puts new Object() at index 1 of the list passed to setRela_D_DM. It should assert that NotSerializableException is thrown and that its message contains "Rela_D_DM[1]" and "java.lang.Object". A third case puts bad elements into two lists, say Rela_D_G and Rela_G_G, and confirms that Rela_D_G is reported because it is checked first. A fourth adds a bad element after the setter call, to the caller's own list, and confirms it is still caught at serialization time. Reading the serialized bytes of a clean record with a copy of the class that lacks the new method would pin the unchanged field data, if such a fixture is practical.

@@ -8,12 +8,17 @@
  */
 package com.cydenex.ocen.interfaces.tibco.helper;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Because the class is Serializable, serializing an instance also serializes the lists it holds,
  * so every element placed in those lists must be serializable too, or serialization fails.
+ * When a list element does not implement Serializable, the NotSerializableException thrown names
+ * the list and the position of the element, not only the element's class.
  */
 public class CenTibSapPmAnagraficaElemData implements Serializable  {
 
@@ -92,7 +97,9 @@
 
 	/**
 	 * The eight list fields are raw ArrayLists, so the compiler does not check the element type.
-	 * Code that reads the elements must cast them to whatever type the producer put in.
+	 * Code that reads the elements must cast them to whatever type the producer put in. Nor is it
+	 * checked that the elements are serializable; that is checked only when the instance itself is
+	 * serialized, in writeObject.
 	 */
 	private ArrayList _alRela_G_D;
 	/**
@@ -379,7 +386,8 @@
 	/**
 	 * Stores the caller's list reference, not a copy. Elements added to or removed from that list
 	 * later, by either side, show up in this object, and an empty list still counts as set and
-	 * turns the marker false.
+	 * turns the marker false. For that reason the elements are not checked here: the list is
+	 * checked for non-serializable elements only when this object is serialized.
 	 */
 	public void setRela_G_D(ArrayList alData)   {
 		if ( alData != null ) {
@@ -848,7 +856,8 @@
 	 * Repeats the constructor's assignments one by one, so a reused instance ends up
 	 * indistinguishable from a new one. Adding an entry to this class means updating the field
 	 * pair, the constructor, the setter, both getters, the single init method and this method
-	 * together, or the entries drift out of step.
+	 * together, or the entries drift out of step. A new list entry must also be added to the
+	 * checks in writeObject, or its elements are not reported by list name and position.
 	 */
 	public void  initAll() {
 		_szSapSystem=null;
@@ -939,4 +948,45 @@
 		_bRela_G_GNull=true;
 
 	 }
+
+	/**
+	 * Checks every list before the fields are written, so that an element which cannot be
+	 * serialized is reported with the name of its list and its index instead of only its class
+	 * name. The lists are checked in declaration order and the first offending element is
+	 * reported. The exception stays a NotSerializableException, so callers that catch it or
+	 * IOException see the same kind of failure as before. The fields are then written exactly as
+	 * default serialization writes them, so the serialized form does not change.
+	 */
+	private void writeObject(ObjectOutputStream oos) throws IOException  {
+		checkSerializableElements("Rela_G_D", _alRela_G_D);
+		checkSerializableElements("Rela_D_G", _alRela_D_G);
+		checkSerializableElements("Rela_D_DM", _alRela_D_DM);
+		checkSerializableElements("Rela_D_NM", _alRela_D_NM);
+		checkSerializableElements("Rela_D_DV", _alRela_D_DV);
+		checkSerializableElements("Rela_D_NV", _alRela_D_NV);
+		checkSerializableElements("Rela_NM_DV", _alRela_NM_DV);
+		checkSerializableElements("Rela_G_G", _alRela_G_G);
+
+		oos.defaultWriteObject();
+	}
+
+	/**
+	 * Throws NotSerializableException for the first element of the list that is not null and does
+	 * not implement Serializable. A null list, an empty list and null elements pass. The check is
+	 * shallow: an element that implements Serializable but holds non-serializable state of its own
+	 * still fails later, inside the default serialization, with the stream's own message.
+	 */
+	private static void checkSerializableElements(String szListName, ArrayList alData) throws NotSerializableException  {
+		if ( alData == null ) {
+			return;
+		}
+		for ( int i = 0; i < alData.size(); i++ ) {
+			Object oElem = alData.get(i);
+			if ( oElem != null && !(oElem instanceof Serializable) ) {
+				throw new NotSerializableException(
+					"CenTibSapPmAnagraficaElemData." + szListName + "[" + i + "] holds an element of type "
+					+ oElem.getClass().getName() + " that does not implement Serializable");
+			}
+		}
+	}
 }
